The paging counters in the fanpiao list response can contradict each other, and the model passes them on that way. If the list shrinks between two requests, the current page can be reported as lying past the last page. If the last page is absent, it reads 0 even when total and per-page size show that more pages exist. A screen loading page by page can then overshoot the end or stop too early. The reported current page should never exceed a known last page, and a missing last page should follow from the totals when they allow it. Consistent counters, and 0 for an empty list, must stay as they are.

DataBeanX holds the paging state of the list in plain ints. getCurrent_page returns current_page and getLast_page returns last_page, each without looking at any other counter. That is fine while the response is consistent, but the four numbers describe one thing together, and two combinations give a reader a wrong picture of where the list ends.

The first is a current page beyond the last one. Suppose page 3 of 4 has been loaded, some entries disappear on the server, and the client asks for page 4. A server that echoes the requested page can answer with current_page 4 and last_page 3. The model then reports exactly that. Code that detects the end by testing the two for equality misses it, because 4 is not 3, and would go on to page 5, then 6.

The second is a last page that is absent. An int that is never filled in is 0, and 0 is also what a server may send for an empty list, so the two cases look alike through getLast_page. Yet total and per_page are held in the same object and can separate them: with a positive total and a positive page size, zero pages cannot be right.

This style of end test does exist in the program. MineFPFragment stops when the last page is 0 or when current and last page are equal, and otherwise takes the current page plus one as the next. Its model also offers an integral on its data, so it is probably a different type from this one. FanpiaoCenterActivity does work with FanpiaoListModel, and I expect it to page in much the same way, but that still has to be checked.

I could ask each screen to compare with greater-or-equal and to consult total itself. That spreads one rule over every reader, and the next screen would forget it. DataBeanX has all four values and is the only place where they can be reconciled once, so the rule belongs in its getters.

Why the getters and not the setters? A setter only knows what has been set so far: setCurrent_page may run before setLast_page, so clamping there would depend on call order. The response is also probably turned into objects by a JSON converter that writes fields directly, in which case a check in a setter would never run. Reading is the one moment when all the counters are in place, and it leaves the stored values just as the server sent them.

For the last page, a positive stored value always wins, even if it does not match total and per_page, because the server may count in ways I do not know. Only when last_page is 0 or lower do I work out a page count, and only if total and per_page are both positive. Otherwise getLast_page still gives the stored number, so an empty list with last_page 0 and total 0 reads 0 as it does today, and an end test that relies on that zero keeps working.

The count has to round up, since a partly filled page is still a page. I use (total - 1) / per_page + 1 rather than adding per_page to total first, because that sum could overflow for very large values. Total is at least 1 at that point, so the subtraction is safe, and a full multiple does not yield one page too many: 40 entries at 20 a page give 39 / 20 + 1, which is 2.

getCurrent_page then compares against getLast_page and not against the raw field, so that it also holds when the last page had to be worked out. If no positive last page is known, it returns current_page untouched. I do not repair a current page of 0: nothing in the other counters says which page the response really is, and inventing 1 would be a guess.

Two examples show the difference. With current_page 4, last_page 3, per_page 20 and total 60, the getters return 4 and 3 now, and an equality test fails; afterwards they return 3 and 3, and the test succeeds. With current_page 1, last_page 0, per_page 20 and total 45, getLast_page returns 0 now, which reads as the end of the list; afterwards it returns 44 / 20 + 1, which is 3, so pages 2 and 3 remain to be fetched.

Callers keep every signature, and consistent numbers such as page 2 of 3 come back unchanged. What a caller can notice is limited to the two contradictory cases: a raw page number past the end is no longer reported, and a zero may become a real count. The comment at the top says values come out with no computation, which stops being true, so it has to describe the two exceptions. The setters should say that they store what they are given, since reading a value back may now give a different number.

A test should fix both examples above, plus the boundaries: current equal to last, total an exact multiple of per_page, a total of 1, and a total of 0 with last_page 0. It should also cover a positive last_page that disagrees with total, which must be returned as it stands, and per_page 0, which must neither divide by zero nor change the stored last page. Finally, calling the setters in different orders must lead to the same readings, since that is the main reason for comparing on read.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose DataBeanX carries four int counters and a list of DataBean entries, each
- * with six string fields. Values go in through setters and come out through getters with no
- * computation. Unlike the other paged models here, DataBean guards only show_time: its getter and
- * setter map null to "". create_time, id, integral, type and type_title are returned exactly as
- * stored and may be null.
+ * with six string fields. Values go in through setters and mostly come out through getters as
+ * stored. Two counters of DataBeanX are reconciled on reading: getLast_page works out a missing
+ * last page from total and per_page, and getCurrent_page never reports a page past a known last
+ * page. Unlike the other paged models here, DataBean guards only show_time: its getter and setter
+ * map null to "". create_time, id, integral, type and type_title are returned exactly as stored
+ * and may be null.
  */
 package com.ixrotra.bowl.business.model;
 
@@ -52,17 +54,40 @@
 
     public static class DataBeanX {
 
+        /**
+         * Page number as the response gives it. It can lie past the last page when the list
+         * shrinks between two requests; getCurrent_page settles that case.
+         */
         private int current_page;
         /**
          * The stored reference is kept as given, so null and an empty list both pass through
          * unchanged.
          */
         private List<DataBean> data;
+        /**
+         * 0 when the response leaves it out, but possibly also for an empty list. total and
+         * per_page tell the two cases apart.
+         */
         private int last_page;
+        /**
+         * Entries on a full page. Without it no last page can be worked out.
+         */
         private int per_page;
+        /**
+         * Number of entries over all pages, not the size of the data list.
+         */
         private int total;
 
+        /**
+         * Returns the current page, held at the last page when the stored number lies beyond it.
+         * A caller that compares it with getLast_page for equality would otherwise step over the
+         * end and go on asking for pages that do not exist. With no last page known, the stored
+         * number is returned as it is.
+         */
         public int getCurrent_page() {
+            int lastPage = getLast_page();
+            if(lastPage > 0 && current_page > lastPage)
+                return lastPage;
             return current_page;
         }
 
@@ -70,7 +95,18 @@
             return data;
         }
 
+        /**
+         * Returns the stored last page if it is positive, even where total and per_page would
+         * give another number. If it is missing, the page count worked out from those two is
+         * returned instead. An empty list, or one whose size is unknown, still gives the stored
+         * value, normally 0.
+         */
         public int getLast_page() {
+            if(last_page > 0)
+                return last_page;
+            int pages = countPages();
+            if(pages > 0)
+                return pages;
             return last_page;
         }
 
@@ -82,6 +118,21 @@
             return total;
         }
 
+        /**
+         * Number of pages that total entries fill at per_page entries each, counting a partly
+         * filled page as a whole one. Returns 0 when either counter is not positive. Subtracting
+         * before the division keeps the arithmetic inside the int range.
+         */
+        private int countPages() {
+            if(total <= 0 || per_page <= 0)
+                return 0;
+            return (total - 1) / per_page + 1;
+        }
+
+        /**
+         * Stores the number unchecked, because the other counters may be set later. The
+         * comparison with the last page happens in getCurrent_page.
+         */
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -90,6 +141,10 @@
             this.data = data;
         }
 
+        /**
+         * Stores the number as given. After a 0, getLast_page may still return a positive page
+         * count if total and per_page allow one.
+         */
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
